The video tests fail badly when something goes wrong. If no channel page, or more than one, reports itself as visible, the channel test keeps whichever fragment the loop saw last, or null, and then breaks with a NullPointerException. If a tapped row starts no activity, the failure is again a null dereference rather than a clear message. Only one channel is ever looked at, so switching between channel pages is not covered at all. The medical list also never checks which row it taps. Failures should say what went wrong, and channel switching needs a test of its own.

The channel test today builds MainActivity, selects tab 2, idles the looper, finds the ViewPager and waits until its adapter reports two pages. It then checks that page 1 is titled "用药" and moves the pager to that page. To find the shown channel it loops over the child fragments and assigns any VideoListFragment whose user-visible hint is set. After that it awaits one row, checks the update notice and id 602, taps the row and reads the started intent. It ends by checking that the search icon starts search with type "video".

The loop is the weakest spot. Its comment says only the shown page has the hint set, but nothing checks that. If no fragment has the hint, channel stays null and the next line throws a NullPointerException from channel.getView(). If two fragments have it, the loop keeps the last one, and the test may then wait on the wrong list until TestServer.await gives up. In both cases the failure points away from the real cause. I want a helper that counts the visible channel pages, asserts that there is exactly one, and returns it. With a message on the assertion, a broken pager reads as "visible channel pages expected 1 but was 0" instead of a stack trace inside the test.

The started intents have the same weakness. getNextStartedActivity() returns null when nothing was started. In the channel test that null goes straight into getSerializableExtra or getStringExtra. In the medical test it is passed to Robolectric.buildActivity, which fails somewhere inside Robolectric. A small helper that reads the next started intent and asserts it is not null turns each of these into one clear failure at the right place. I use it for all four reads: the row tap and the search tap in the channel test, and the router intent and the detail intent in the medical test.

The test name promises that each channel shows its videos, but only page 1 is ever checked. I can't add checks on page 0's title or rows, because nothing here says what the server returns for that channel. What I can pin down is the paging itself. After page 1 has loaded its single video, moving to page 0 must make a different VideoListFragment the visible one and clear the hint on the "用药" page. Moving back to page 1 must bring back that same fragment, still holding its one row with id 602. This goes in a separate test, so the existing test stays focused on the tap targets.

That new test repeats the setup at the top of the channel test: building MainActivity, selecting tab 2, idling, and waiting for the two-page adapter. Copying those dozen lines would be poor style, so I pull them into two helpers. openVideoTab returns the activity with the video tab selected. awaitChannels returns the pager once it has exactly two pages. I keep the comment on the server-provided titles with the wait it explains. The existing test then reads as the same steps in fewer lines, and every check it made stays in place.

I considered putting the switching steps at the end of the existing channel test instead. By then, though, the test has tapped a row and the search icon and started activities, so the pager state would be mixed up with navigation. A fresh test that starts its own TestServer, like the other two, keeps the two concerns apart and lets a failure name the behaviour that broke.

Next, the edge cases of the new test. With the default offscreen limit and only two pages, both fragments probably stay attached while the pager switches, so assertSame on returning to page 1 is the expected result. If the adapter ever started rebuilding fragments, that assertion would flag the lost state, which is what I want to hear about. getFragments() from the support fragment manager can hold null entries. The instanceof test in the helper skips them, as the old loop's condition did. After moving back I await the list at size 1 again, not just read it, so a reload in flight finishes before the id is checked. The exact-size wait also catches a page that reloads and ends up with extra rows.

For the medical list, the test taps row 0 and checks that the detail intent carries id 601 and the matching resUrl. It never checks that row 0 is video 601 in the first place. If the list showed a different video whose intent still carried 601, for example because the click handler read a stale field, the test would pass. The channel test already checks the adapter item before tapping. I add the same check here with the Post cast and getId(), so the intent is compared against the row that was actually tapped.

Two inputs show the difference. Suppose a regression makes the pager set the user-visible hint on no page. Today the loop leaves channel as null and the test dies with a NullPointerException on channel.getView(). With the change, visibleChannel fails with "visible channel pages expected:<1> but was:<0>". Suppose instead that tapping the search icon starts nothing. Today getNextStartedActivity() returns null and getStringExtra throws. With the change, the failure reads "no activity was started". When everything works, the channel test still sees id 602, the notice text "健康汇引擎有1条更新" and type "video", exactly as before.

The imports need assertFalse, assertNotSame and assertSame for the new test. Fragment and Callable stay in use, now inside the helpers. Every helper is private and static, like await, so nothing outside this class depends on them. No public name changes.

No check gets weaker. The title assertion, the notice text, all three id checks, the drawable check, the bundle_key_type value and the resUrl value all remain. The only change is that a missing intent or a missing visible page now fails with a clear message. The medical test gains one assertion, and there is one whole new test.

What the new test pins down is this: after the pager moves, exactly one channel page is visible; the page it left is no longer marked visible; and coming back shows the same fragment, with the same single row, id 602.

@@ -8,7 +8,10 @@
 package com.zennorix.health.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,37 +58,68 @@
         return list;
     }
 
-    @Test
-    public void channelTabsShowEachChannelsVideosAndOpenThem() throws Exception {
-        TestServer.start();
+    /** Builds MainActivity and selects the video tab, index 2, idling so the channel pager exists. */
+    private static MainActivity openVideoTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Tab index 2 is the video tab; idling lets its fragment create the channel pager.
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits until the video tab's pager holds both channel pages, then returns it. */
+    private static ViewPager awaitChannels(MainActivity main) throws Exception {
         final ViewPager pager = (ViewPager) main.getCurrentFragment().getView().findViewById(R.id.view_pager);
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The channel titles come from the server; the test waits for both pages before
-                // reading page 1's title.
+                // The channel titles come from the server; the wait covers both pages before
+                // any title is read.
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
             }
         });
+        return pager;
+    }
+
+    /**
+     * Returns the one channel page whose user-visible hint is set, failing if none or more than one
+     * is, so a pager that marks no page or several pages visible is reported instead of picked from.
+     */
+    private static VideoListFragment visibleChannel(MainActivity main) {
+        VideoListFragment channel = null;
+        int visible = 0;
+        for (Fragment f : main.getCurrentFragment().getChildFragmentManager().getFragments())
+            if (f instanceof VideoListFragment && f.getUserVisibleHint()) {
+                channel = (VideoListFragment) f;
+                visible++;
+            }
+        assertEquals("visible channel pages", 1, visible);
+        return channel;
+    }
+
+    /** Returns the next activity the given one started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    @Test
+    public void channelTabsShowEachChannelsVideosAndOpenThem() throws Exception {
+        TestServer.start();
+        MainActivity main = openVideoTab();
+        ViewPager pager = awaitChannels(main);
         assertEquals("用药", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        VideoListFragment channel = null;
-        // Only the page the pager shows has its user-visible hint set, so the loop keeps that
-        // VideoListFragment.
-        for (Fragment f : main.getCurrentFragment().getChildFragmentManager().getFragments())
-            if (f instanceof VideoListFragment && f.getUserVisibleHint()) channel = (VideoListFragment) f;
+        // Only the page the pager shows may have its user-visible hint set.
+        VideoListFragment channel = visibleChannel(main);
         RecyclerView list = await((RecyclerView) channel.getView().findViewById(R.id.recyclerView), 1);
         TestServer.awaitReplies(); // the channel's reply counts its one video as new
         assertEquals("健康汇引擎有1条更新", ((TextView) channel.getView().findViewById(R.id.notify_view_text)).getText().toString());
         // The "用药" channel's single video has id 602; tapping it must start a page with that id.
         assertEquals(Long.valueOf(602), ((Post) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getId());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Long.valueOf(602), shadowOf(main).getNextStartedActivity().getSerializableExtra("id"));
+        assertEquals(Long.valueOf(602), nextStarted(main).getSerializableExtra("id"));
         shadowOf(Looper.getMainLooper()).idle();
         // enableClicks is called before the search icon is tapped; the icon must have its drawable
         // set.
@@ -93,7 +127,29 @@
         assertNotNull(((ImageView) main.findViewById(R.id.iv_video_search)).getDrawable());
         main.findViewById(R.id.iv_video_search).performClick();
         // The icon starts search with the "video" type under bundle_key_type.
-        assertEquals("video", shadowOf(main).getNextStartedActivity().getStringExtra("bundle_key_type"));
+        assertEquals("video", nextStarted(main).getStringExtra("bundle_key_type"));
+    }
+
+    @Test
+    public void switchingChannelsMovesTheVisibleHintAndKeepsEachChannelsList() throws Exception {
+        TestServer.start();
+        MainActivity main = openVideoTab();
+        ViewPager pager = awaitChannels(main);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoListFragment medication = visibleChannel(main);
+        await((RecyclerView) medication.getView().findViewById(R.id.recyclerView), 1);
+        // Moving to page 0 must hand the hint to the other channel and take it from "用药".
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(medication, visibleChannel(main));
+        assertFalse(medication.getUserVisibleHint());
+        // Coming back shows the same page with its single video still in place.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(medication, visibleChannel(main));
+        RecyclerView list = await((RecyclerView) medication.getView().findViewById(R.id.recyclerView), 1);
+        assertEquals(Long.valueOf(602), ((Post) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getId());
     }
 
     @Test
@@ -102,10 +158,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The type "gout" selects whose videos the list loads; exactly one is expected.
         AppRouter.openMedVideoList(from, "gout");
-        SimpleBackActivity host = Robolectric.buildActivity(SimpleNoActionBarActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        SimpleBackActivity host = Robolectric.buildActivity(SimpleNoActionBarActivity.class, nextStarted(from)).setup().visible().get();
         RecyclerView list = await((RecyclerView) host.getFragment().getView().findViewById(R.id.recyclerView), 1);
+        // The tapped row must itself be video 601 before its intent is compared.
+        assertEquals(Long.valueOf(601), ((Post) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getId());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = nextStarted(host);
         assertEquals(Long.valueOf(601), detail.getSerializableExtra("id"));
         // The detail intent carries both the id and the video's URL under "resUrl".
         assertEquals("http://static.example/video/601.mp4", detail.getStringExtra("resUrl"));
